DossierProvider.provide() gives unhelpful failures when the dossier section of a Configuration is incomplete or malformed. A missing dossier section, missing client config or missing raw source ends in a bare NullPointerException that does not say what was missing. A negative connect or read timeout, or a pair whose sum overflows an int, is passed silently to the tag store as a nonsensical or wrapped request budget. The wanted outcome is a clear failure at build time that names the missing section or the bad timeout values, so that configuration mistakes can be found from the message alone.

The constructor already guards its two arguments with readable IllegalArgumentExceptions, but `provide()` trusts everything inside the Configuration. It reads `mConfig.mDossierConfiguration` and goes straight on to `configuration.mDossierClientConfig.getConnectTimeoutMillis()` and `configuration.mSource.optLong("tagStoreTTL")`. If any of those three references is null, the result is a NullPointerException, from the `requestTimeout` sum for the first two and from inside the argument list of `new DossierImpl(...)` for the source. The trace points at a line that chains two dereferences, so the reader has to work out which section of the configuration was absent.

The timeout has a quieter problem. `requestTimeout` is the plain int sum of connect and read timeouts. A negative value in either is accepted and yields a shrunken or negative budget. A large pair wraps. With connect at 2147483647 and read at 1, the sum today is -2147483648, and that goes to `AssociatesTagStore` as its request timeout. With connect at -1 and read at 10000, the budget becomes 9999 ms without any complaint. Neither case is a sensible configuration, and both are easier to diagnose at build time than later as odd timeout behaviour in the tag store.

I am keeping the checks inside `provide()` rather than moving them into the constructor. The constructor's job, as its comment says, is to require the two arguments. Many services construct a DossierProvider, and some only hand it to `getOrRegister`, where it may never be asked to provide. Checking the sections in the constructor would make construction fail for callers that never build a Dossier. The constructor javadoc should say that the dossier section itself is only checked when `provide()` runs, so nobody assumes a successfully built provider means a valid config.

For missing sections I throw IllegalStateException. The provider is in a state where it cannot do its job, and the argument was already accepted earlier, so IllegalArgumentException would be misleading at that point. Each message starts with "Cannot build Dossier:" and names what is missing: the dossier section, its client config, or the source that `tagStoreTTL` is read from. I do not add a check for the `tagStoreTTL` key itself. `optLong` has a defined fallback today, and rejecting a missing key would change behaviour that existing configs may rely on.

The timeout arithmetic moves into a small static helper, `computeRequestTimeout`. It rejects a negative connect or read value with a message giving the offending value in milliseconds. It adds the two as longs and rejects a total above `Integer.MAX_VALUE` with a message giving both inputs. Otherwise it returns the int total. I make it package-private so a test can exercise it directly without building a Context and Identity. The getters already feed an int sum, so passing their results as int parameters compiles the same way. I do not use `Math.addExact`, which might not be available at every Android API level this code targets. Widening to long is enough and costs nothing.

Valid inputs behave exactly as before. With 5000 ms connect and 10000 ms read, the helper returns 15000, matching the existing comment, and the tag store gets the same budget as today. Zero for either value is still allowed, because zero is not negative, so a 0/10000 pair still gives 10000. The identity lookup, metrics helper and constructor arguments of `DossierImpl` and `AssociatesTagStore` stay as they are. The `configuration` local keeps its name, and only new null checks sit between it and the metrics lookup.

A test should pin down several cases. `computeRequestTimeout(5000, 10000)` returns 15000 and `(0, 0)` returns 0. `(Integer.MAX_VALUE, 0)` still returns `Integer.MAX_VALUE`, because the bound is inclusive. `(Integer.MAX_VALUE, 1)` throws IllegalStateException, where the sum wraps today. `(-1, 10000)` and `(10000, -1)` each throw with the negative value in the message. For `provide()`, a Configuration whose `mDossierConfiguration` is null should produce an IllegalStateException mentioning the dossier section, not a NullPointerException. The same should hold for a null client config and a null source.

No caller needs to change. Callers that pass a complete configuration get the same Dossier. Callers with a broken configuration get a descriptive IllegalStateException where they used to get a NullPointerException or a silently wrong timeout.

@@ -27,7 +27,8 @@
 
     /**
      * Both arguments are required; the context is stored as given rather than replaced by the
-     * application context.
+     * application context. Only their presence is checked here; the dossier section of the config
+     * is validated when {@link #provide()} runs.
      */
     public DossierProvider(Context context, Configuration config) {
         if (context == null) {
@@ -43,6 +44,18 @@
     @Override
     public Dossier provide() {
         final DossierConfiguration configuration = mConfig.mDossierConfiguration;
+        if (configuration == null) {
+            throw new IllegalStateException(
+                    "Cannot build Dossier: the configuration has no dossier section");
+        }
+        if (configuration.mDossierClientConfig == null) {
+            throw new IllegalStateException(
+                    "Cannot build Dossier: the dossier section has no client config");
+        }
+        if (configuration.mSource == null) {
+            throw new IllegalStateException(
+                    "Cannot build Dossier: the dossier section has no source to read tagStoreTTL from");
+        }
         // Used only to build IdentityProvider; the tag store below gets METRICS_HELPER instead.
         final MetricsHelperFactory factory =
                 DomainLookup.lookup(Domain.sCurrent, MetricsHelperFactory.class);
@@ -52,9 +65,9 @@
                 .getOrRegister(Identity.class, new IdentityProvider(mContext, mConfig, factory));
         // The request budget is connect plus read timeout, e.g. 5000 ms to connect and 10000 ms to
         // read give 15000 ms for the tag store.
-        final int requestTimeout =
-                configuration.mDossierClientConfig.getConnectTimeoutMillis()
-                        + configuration.mDossierClientConfig.getReadTimeoutMillis();
+        final int requestTimeout = computeRequestTimeout(
+                configuration.mDossierClientConfig.getConnectTimeoutMillis(),
+                configuration.mDossierClientConfig.getReadTimeoutMillis());
         // The tag store TTL is read from the dossier configuration's raw source under the key
         // "tagStoreTTL".
         return new DossierImpl(
@@ -68,4 +81,26 @@
                         true),
                 configuration);
     }
+
+    /**
+     * Adds the connect and read timeouts into one request budget, rejecting negative values and
+     * sums that do not fit in an int instead of letting them wrap around.
+     */
+    static int computeRequestTimeout(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalStateException(String.format(
+                    "Dossier connect timeout must not be negative, was %d ms", connectTimeoutMillis));
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalStateException(String.format(
+                    "Dossier read timeout must not be negative, was %d ms", readTimeoutMillis));
+        }
+        final long total = (long) connectTimeoutMillis + readTimeoutMillis;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException(String.format(
+                    "Dossier request timeout overflows: connect %d ms + read %d ms",
+                    connectTimeoutMillis, readTimeoutMillis));
+        }
+        return (int) total;
+    }
 }
